The branch dialog always opens with nothing checked. Each show rebuilds the selection lists empty, and no subclass can say which nodes already belong to the user. So a dialog that edits an existing choice, such as the areas already given to a worker, makes the user find and tick everything again. Closing it with the positive button right away sends back an empty list. Subclasses should be able to mark nodes as already selected. Those rows should then appear checked, with their folded ancestors opened so they can be seen. The result must respect the single-selection, multiple-selection and leaf-only settings.

Today the data handler returned by getDataHandler receives the node list and passes it to loadUI, either whole or, with the offset option, as the children of the first root. When the first-branch option is on and the offset is not, it also calls open1stBranch. After that nothing touches the checkboxes. Every row starts unchecked and every sub-container starts in its layout state, with the right arrow set by loadUI. initView creates branchSelectList fresh on each show, so the positive button always starts from an empty list. There is no hook a subclass can use to describe what was chosen before.

A subclass such as the area dialog, which is shown per worker id and runs in single, offset, leaf-only mode, has getData for loading nodes and setTitle for the title. It has nothing for the current state. The gap comes from the base class, so the fix belongs in the base class.

I want a protected hook that mirrors the existing setTitle style. It is a method that takes a TreeNode, returns whether that node should start checked, and returns false by default. Since the default is false, subclasses that do not override it keep today's behaviour exactly. I choose a per-node predicate over a setter that takes a list of ids. From the calls in this class, I only know that TreeNode has getText, getChildren and getExtra. Matching on an id field I cannot rely on would be guesswork. The subclass knows its own data and can decide however it likes, by text, by an entry in getExtra, or by something else.

Once the rows exist, I apply the predicate by walking the row views, not the node list. The views already carry their node under the BRANCH_NODE tag, their own ll_subBranch and their ck_branch. loadUI builds each row's children into that row's ll_subBranch, so a recursive walk over container children and their ll_subBranch follows the tree exactly. This works whether or not the offset path was taken.

The walk is pre-order. For each row I first decide whether the row itself is preselected, then I recurse into its sub-container. The recursion returns whether anything at or below that level was checked. If something below a row was checked, that row is unfolded. In the end every ancestor of a row checked by the walk is open and that row is visible, though rows checked only through checkSubBranch can stay folded away. A parent that is checked itself is not unfolded unless something beneath it was also checked, which keeps the tree compact.

Checking goes through ck_branch.setChecked(true) rather than calling addBranch directly. That lets the existing listeners do their normal job. In multiple mode, BranchMutipleCheckListener adds the node and calls checkSubBranch, so the subtree follows, just as if the user had tapped the box. In single mode, BranchSingleCheckListener calls clearBranchCheckbox first, so if a subclass marks several nodes, only the last one in display order stays checked. That is why I walk parent before children. "Last" then means the lowest row on screen, which is the least surprising rule. When isBranchItemCheckBoxListener is false, no listener is attached, so the box only looks checked and the selection stays as it is. That matches the documented meaning of the flag, and I note it in the flag's comment.

With leaf-only selection on, loadUI gives rows with children a transparent button drawable. Checking such a row from code would put a node the user cannot even see as checkable into the selection. So the walk skips preselected nodes that have children when isLeaf_only_select is set. Their descendants are still visited on their own.

I cannot unfold by calling callOnClick on the row, the way open1stBranch does. The fold listener toggles, so it would fold a row that is already open. With highlighting on, it would also paint the row as selected. Every click also appends the row to branchItem_selectList. So I add a small private method for unfolding only. It returns at once if the BRANCH_NODE_STATUS tag is already true. Otherwise it shows ll_subBranch, sets arrow_down and stores true in the tag. It mirrors the unfold branch of the click listener, so a later user click still folds the row correctly. It adds nothing to branchItem_selectList and sets no background.

Order inside the data handler matters. open1stBranch toggles row 0 through the click listener. If preselection ran first and opened row 0, the open-first click would fold it again. So preselection runs after the if/else, on both the offset and non-offset paths. Because my unfold method only opens and never folds, a row 0 that open1stBranch already opened is left as it is.

Some edge cases. If loadUI returned early on a null or empty list, the container has no rows, so the walk finds nothing. A row without the BRANCH_NODE tag is skipped, though loadUI always sets it. The walk sits inside the existing try, so a failing predicate is logged like any other build error and does not crash the handler. For a leaf, ll_subBranch has no children, so the recursion returns false at once.

Take a root A with two leaf children B and C, in multiple mode, with the predicate true for C. With the present lines no box is checked, A stays folded with the right arrow, and the positive button delivers an empty list. With the new lines, C's box is checked and its listener adds C. checkSubBranch finds no children. A is unfolded with the down arrow and its status tag becomes true, and the positive button delivers a list holding C. If the user then taps A, the tag is true, so A folds, as expected.

Now single mode with the predicate true for both B and C. The present lines check nothing. Under the new lines, B is checked and added. Then C is checked. C's listener clears the saved checkboxes, which unchecks B, and B's listener removes B. Then C is added. The list ends up holding only C, and only C's box is checked.

Several comments also need to change so they stay true. The file header gains a sentence about preselection. The initView comment no longer claims the selection stays empty: it starts empty and then receives the preselected nodes once data arrives. The getData comment says what happens after the rows are built. The checkbox-listener flag comment mentions that preselected boxes are only drawn when the flag is off.

A test should check four things. With the default hook, nothing is checked and no row changes its fold state. In multiple mode, a preselected node and its descendants end up in getBranchSelectList and its ancestors report status true. In single mode, two preselected nodes leave only the later one. In leaf-only mode, a preselected node with children is neither checked nor selected. It should also check that with both open-first and a preselected child of row 0, row 0 ends unfolded.

@@ -6,7 +6,9 @@
  * checkbox changes keep branchSelectList up to date through single- or multiple-selection
  * listeners. Dialog button messages are passed on to the caller's handler, with the positive
  * button carrying that selection list. The configuration setters must run before the data handler
- * builds the rows, because loadUI reads the flags while it creates them.
+ * builds the rows, because loadUI reads the flags while it creates them. Once the rows exist, nodes
+ * a subclass reports through isPreselected are checked and their folded ancestors are opened, so a
+ * dialog can start from an existing selection.
  */
 package com.calnoren.saas.base;
 
@@ -77,7 +79,7 @@
     private boolean isLeaf_only_select = false;//仅叶子区域可选择或点击确定
     /**
      * When false, no checkbox listener is attached and checking a box does not change the
-     * selection.
+     * selection; preselected boxes are then only shown checked.
      */
     private boolean isBranchItemCheckBoxListener = true;
 
@@ -119,12 +121,14 @@
 
     /**
      * Implementations post to dataHandler with what HandlerMessageCode.OK and a List<TreeNode> in
-     * obj; any other what shows a no-data toast.
+     * obj; any other what shows a no-data toast. After the rows are built, isPreselected is asked
+     * for every node.
      */
     protected abstract void getData(Handler dataHandler);
 
     /**
-     * The lists are created again on each show, so every showing starts with an empty selection.
+     * The lists are created again on each show, so every showing starts with an empty selection
+     * until the loaded rows are checked through isPreselected.
      */
     private void initView() {
         view = this.getView();
@@ -168,6 +172,9 @@
                                 open1stBranch();
                             }
                         }
+                        // Runs after open1stBranch, whose toggling click would otherwise fold a
+                        // first row that the preselection has already unfolded.
+                        applyPreselection(llBranch);
                     } catch (Exception e) {
                         Log.e(TAG, "error = " + e.getMessage());
                     }
@@ -242,6 +249,16 @@
         this.isLeaf_only_select = isLeaf_only_select;
     }
 
+    /**
+     * Hook for subclasses: return true for nodes that should start checked when the tree is
+     * loaded, e.g. the items already chosen. By default nothing is preselected. In single mode only
+     * the last preselected row in display order stays checked; with leaf-only selection, nodes that
+     * have children are never preselected.
+     */
+    protected boolean isPreselected(TreeNode branch) {
+        return false;
+    }
+
     private void open1stBranch() {
         int childCount = llBranch.getChildCount();
         if (childCount > 0) {
@@ -249,6 +266,61 @@
             // highlighting is on.
             llBranch.getChildAt(0).callOnClick();
         }
+    }
+
+    /**
+     * Checks every preselected row in the container and below it, parents before children, and
+     * unfolds each row that has a checked row beneath it. Returns whether anything was checked.
+     */
+    private boolean applyPreselection(LinearLayout container) {
+        boolean found = false;
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View item = container.getChildAt(i);
+            TreeNode branch = (TreeNode) item.getTag(R.id.BRANCH_NODE);
+            if (branch == null) {
+                continue;
+            }
+
+            if (isPreselected(branch)) {
+                List<TreeNode> subBranchlist = branch.getChildren();
+                boolean hasChildren = subBranchlist != null && !subBranchlist.isEmpty();
+                // Rows with children have no visible box in leaf-only mode, so they are skipped.
+                if (!(isLeaf_only_select && hasChildren)) {
+                    CheckBox ck_branch = (CheckBox) item.findViewById(R.id.ck_branch);
+                    // Goes through the row's check listener, if any, so the selection list and
+                    // the single or multiple rules are applied as for a user tap.
+                    ck_branch.setChecked(true);
+                    found = true;
+                }
+            }
+
+            LinearLayout ll_subBranch = (LinearLayout) item
+                    .findViewById(R.id.ll_subBranch);
+            if (applyPreselection(ll_subBranch)) {
+                unfoldBranchItem(item);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Opens a row the way the fold listener does, but never folds it and neither highlights it nor
+     * records it as clicked.
+     */
+    private void unfoldBranchItem(View item) {
+        Object status = item.getTag(R.id.BRANCH_NODE_STATUS);
+        if (status != null && (Boolean) status) {
+            return;
+        }
+        LinearLayout ll_subBranch = (LinearLayout) item
+                .findViewById(R.id.ll_subBranch);
+        ImageView iv_branch = (ImageView) item.findViewById(R.id.iv_branch);
+
+        iv_branch.setImageResource(R.drawable.arrow_down);
+        ll_subBranch.setVisibility(View.VISIBLE);
+        item.setTag(R.id.BRANCH_NODE_STATUS, true);
     }
 
     protected View getBranchItemView() {
